When a report page cannot be loaded, it is left in a bad state. A missing connection or a refused request leaves the page empty. A reply that lacks one of its lists leaves some tables filled and others blank. In every case a single toast is shown and the only way to try again is to leave the report and open it again. A report page should fill completely or not at all. After any failure, the user should be able to tap the page to ask the server again, without rows being shown twice.

Today `onCreateView` inflates the page, sets the "From:" and "To:" captions, builds the request from `CornerStorePOS.storeRequest()` plus `start` and `end`, and fires one `JSONParser` call. The callback does three things in turn. It returns early when the fragment is no longer added. It shows a toast when the reply is null or its `result` is false. Otherwise it calls `rows()` three times, and each call both reads one array and inflates its table rows straight away. The comment above those calls says so plainly: if a later array is missing, the earlier tables already hold rows but the parent gets nothing.

That gives two weaknesses on the path where the user actually looks at the page. First, the page can end up half built. Second, there is no way back from any failure. The request is sent from `onCreateView` and nowhere else, so a dropped connection or a server refusal leaves a blank page for as long as that view lives. A manager closing a period at the counter has no way to see the totals except to back out of the whole report.

Take a reply that is `result: true` with a `sales` array holding one entry, name "Food" and total "12.00", and a `departments` array holding one entry, but with no `payments` key. Under the present lines the sales table gains the "Food / 12.00" row and the departments table gains its row. Then `getJSONArray("payments")` throws, and the catch shows "Cannot load the report: " followed by the org.json message, probably something like "No value for payments". `recvData` is never called, and the page stays as it is. Under the new lines the three arrays are read into lists before any table is touched. The missing `payments` array therefore throws while all three tables are still empty. The toast shows the same reason and adds an invitation to tap the page, and a tap sends the request again.

The second example is a null reply. Today that gives "Cannot load the report: no connection" and nothing more. Afterwards the text begins the same way and ends with the tap hint, and the page is clickable until the next attempt starts.

The core of the change is to split `rows()` in two. `rows(JSONArray)` keeps its name and its job of turning `{name, total}` objects into `SalesTotal` values in array order, but it no longer inflates anything. A new `fill(list, table)` inflates one `salestotal` row per entry against the table without attaching, then adds it, exactly as the inflate code does now. Reading everything first and drawing afterwards is what makes the page all-or-nothing. It is also what makes a retry safe: a failed attempt has added no rows, so the next attempt cannot duplicate them.

The request itself moves out of `onCreateView` into a `load(view)` method. `onCreateView` keeps the captions and calls `load(view)` once. A `failed(view, reason)` helper shows the toast and puts a click listener on the page's root view that calls `load(view)` again. `load` begins by clearing that listener and calling `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and clearing it means a second tap while a request is pending cannot start a parallel request. I attach the listener to the root view rather than to a dedicated button because the `zoutreport` layout's ids are fixed, and I do not want the fragment to depend on a view that may not exist there.

I considered letting the tables be cleared with `removeAllViews` before each fill instead of parsing first. The layout probably carries header rows inside those `LinearLayout`s, though, and clearing them would wipe the headers too. Parsing first avoids touching the tables until the data is known to be whole.

One subtlety is the old single try block. Besides parsing, it also caught anything thrown while inflating rows or while casting `getParentFragment()` to `ReportFragment` and calling `recvData`. I do not want to turn those into crashes. So the drawing and the hand-off to the parent stay inside their own try, with the original toast text and no retry offer. By then some tables may already hold rows, and a retry could duplicate them. Only failures that happen before any table is touched offer the tap.

The `reported` flag keeps its role: the parent still gets the three lists at most once per instance. A retry that succeeds after a failure reports for the first time, because a failed attempt never reaches the `recvData` call. The `isAdded()` check stays at the top of the callback, so a reply that arrives after the report is closed still does nothing. The same holds for a reply to a retry. `start` and `end` are still sent in the same order after the store fields, so the server sees an identical request. `newInstance` and its arguments do not change, and `ReportFragment` keeps building pages the same way.

The comments have to follow the code. The file's header says the reply fills three tables through `rows()`, which becomes false. The class javadoc should mention that a failed page can be tapped to load again. The comment on `reported` talks about the view and its request being made again, and it now needs to cover retries as well. The comment about earlier tables keeping their rows describes exactly the behaviour being removed, so it goes.

On the retry path itself, the `view` captured by the listener and by the callback is the one built in that `onCreateView` call. If the pager destroys and recreates the page, the new view gets its own `load` and the old one simply stops being shown. That is the same as an in-flight request today.

A test should pin down several things. A reply missing `payments` leaves all three tables with no added rows and calls `recvData` not at all. Performing a click on the page after a failure issues a second request. A successful second reply fills each table exactly once and reports to the parent once. A click during a pending request starts nothing, because the view is not clickable then. A reply with three empty arrays still reports three empty lists and adds no rows, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one report page for a start and end time. The view is made with the range captions, then a
- * request with the store fields plus start and end goes to the report service. The reply fills
- * three tables through rows(), and the three lists are passed to the parent, so this fragment must
- * be a child of a ReportFragment. logout and zout are stored in the arguments, but only start and
- * end are read here.
+ * request with the store fields plus start and end goes to the report service. The reply is read
+ * into three lists through rows() and only then shown in three tables through fill(), and the
+ * three lists are passed to the parent, so this fragment must be a child of a ReportFragment. If
+ * the request fails or the reply cannot be read, no rows are shown and a tap on the page sends the
+ * request again. logout and zout are stored in the arguments, but only start and end are read here.
  */
 package com.drarolio.storemaintenance;
 
@@ -30,13 +31,13 @@
 /**
  * One page of an X-Out or Z-Out report: asks the store server for the totals of its time range,
  * shows the sales, department and payment rows, and hands them once to the ReportFragment that
- * hosts it.
+ * hosts it. A page that could not be loaded can be tapped to load it again.
  */
 public class Zout extends Fragment {
 	private String start, end;
 	/**
 	 * Ensures the parent gets the lists at most once per instance, even when the view and its
-	 * request are made again.
+	 * request are made again or a failed request is retried.
 	 */
 	private boolean reported = false;
 
@@ -66,6 +67,19 @@
 		((TextView) view.findViewById(R.id.startTimeZ)).setText("From: " + start);
 		((TextView) view.findViewById(R.id.endTimeZ)).setText("To: " + end);
 
+		load(view);
+		return view;
+	}
+
+	/**
+	 * Sends the report request for this page's range and fills the view's tables from the reply.
+	 * On a failure before any row is shown, the page becomes tappable and a tap calls this again.
+	 */
+	private void load(final View view) {
+		// No second request can be started by tapping while this one is pending.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+
 		// Keeps the store fields first, then start and end, in insertion order.
 		LinkedHashMap<String, Object> params = CornerStorePOS.storeRequest();
 		params.put("start", start);
@@ -81,40 +95,69 @@
 				// A missing reply and a false result both end here, showing either "no connection"
 				// or the server's message.
 				if (json == null || !json.optBoolean("result")) {
-					Toast.makeText(getActivity(), "Cannot load the report: "
-							+ (json == null ? "no connection" : json.optString("resultString")), Toast.LENGTH_LONG).show();
+					failed(view, json == null ? "no connection" : json.optString("resultString"));
+					return;
+				}
+				ArrayList<SalesTotal> sales, departments, payments;
+				try {
+					// All three arrays are read before any table is touched, so a bad reply leaves
+					// every table empty and the page can be loaded again without duplicate rows.
+					sales = rows(json.getJSONArray("sales"));
+					departments = rows(json.getJSONArray("departments"));
+					payments = rows(json.getJSONArray("payments"));
+				} catch (Exception e) {
+					failed(view, e.getMessage());
 					return;
 				}
 				try {
-					// Each table fills as its array is read; if a later array is missing, the
-					// earlier tables already have rows but the parent gets nothing.
-					ArrayList<SalesTotal> sales = rows(json.getJSONArray("sales"), (LinearLayout) view.findViewById(R.id.salesTotal));
-					ArrayList<SalesTotal> departments = rows(json.getJSONArray("departments"), (LinearLayout) view.findViewById(R.id.departSales));
-					ArrayList<SalesTotal> payments = rows(json.getJSONArray("payments"), (LinearLayout) view.findViewById(R.id.paymentTotals));
+					fill(sales, (LinearLayout) view.findViewById(R.id.salesTotal));
+					fill(departments, (LinearLayout) view.findViewById(R.id.departSales));
+					fill(payments, (LinearLayout) view.findViewById(R.id.paymentTotals));
 					if (!reported) {
 						reported = true;
 						((ReportFragment) getParentFragment()).recvData(sales, departments, payments);
 					}
 				} catch (Exception e) {
+					// Tables may already hold rows here, so no retry is offered.
 					Toast.makeText(getActivity(), "Cannot load the report: " + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		}).execute(CornerStorePOS.Url, "ReportService.svc/getreport", params);
-
-		return view;
 	}
 
 	/**
-	 * Reads {name, total} rows and adds one salestotal row per entry to the table.
+	 * Tells the user the page could not be loaded and lets a tap on the page send the request again.
 	 */
-	private ArrayList<SalesTotal> rows(JSONArray array, LinearLayout table) throws Exception {
+	private void failed(final View view, String reason) {
+		Toast.makeText(getActivity(), "Cannot load the report: " + reason
+				+ " (tap the page to try again)", Toast.LENGTH_LONG).show();
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load(view);
+			}
+		});
+	}
+
+	/**
+	 * Reads {name, total} rows into a list without touching any view.
+	 */
+	private ArrayList<SalesTotal> rows(JSONArray array) throws Exception {
 		ArrayList<SalesTotal> list = new ArrayList<SalesTotal>();
-		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// Rows follow the array's order; an empty array adds no rows and returns an empty list.
+		// Entries follow the array's order; an empty array returns an empty list.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject row = array.getJSONObject(i);
-			SalesTotal total = new SalesTotal(row.getString("name"), row.getString("total"));
-			list.add(total);
+			list.add(new SalesTotal(row.getString("name"), row.getString("total")));
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one salestotal row per entry to the table, in the list's order.
+	 */
+	private void fill(ArrayList<SalesTotal> list, LinearLayout table) {
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (SalesTotal total : list) {
 			// Inflating against the table without attaching gives the row the table's layout
 			// params; addView then attaches it.
 			View v = inflater.inflate(R.layout.salestotal, table, false);
@@ -122,6 +165,5 @@
 			((TextView) v.findViewById(R.id.salesValue)).setText(total.getTotal());
 			table.addView(v);
 		}
-		return list;
 	}
 }
